The media grid binder redoes view setup on every bind. Each time a cell is bound it recomputes the square cell size from the screen width and writes it into the layout params. It also installs a brand-new click listener that captures the item. Both belong to creating the cell, not to showing data in it, and the per-bind lambda is an awkward way to know which item a cell shows. Cells should be sized and wired once when created. Binding should only load the image and note the current item. Taps and sizes must behave exactly as today.

Today onBindViewHolder does three jobs. It sizes the image, loads it, and wires the tap. For sizing it converts 46dp to pixels using the holder's context, subtracts that from PyuApp.screenWidth and divides by PyuUserMedia.GRID_NUM. It then writes the result into the image's layout params through the chained assignment lp.height = lp.width = wh. After loading the rounded image it calls bindClick, which calls setOnClickListener with a fresh lambda that captures the item and forwards to onMediaClick.

None of the sizing depends on the item. The cell side is the same for every cell as long as the screen width and density do not change, so recomputing it on each bind is wasted work. It also hides the fact that the size is a property of the cell, not of the data. The click wiring has the same problem. A RecyclerView recycles a small pool of holders, so a listener allocated per bind is thrown away as soon as the holder is rebound. Binding 30 items through 12 recycled holders allocates 30 listeners where 12 would do. The captured-item lambda is the older idiom. The usual pattern is to install one listener when the view is created and let it read whatever the holder currently shows.

I also want to drop the chained assignment. It is legal Java, but it is easy to misread as a comparison or as something subtle. Two plain assignments say the same thing and fit the move into a small helper.

There are two ways to let a creation-time listener find its item. One reads the adapter position from the binder and looks the item up in the adapter's list. The other has the holder remember what it was last bound to. Lookup by position brings in adapter-position edge cases, such as a position of none while an item animates out. It also depends on more of the multitype API than the file uses today. Storing the item on the holder is direct and uses nothing new, so MediaHolder gains a public item field next to image.

bindClick is public final, so I keep its name and signature. Its body changes from registering a listener to recording the item on the holder, and its comment changes to match. onBindViewHolder still calls it as the last step, so the order of work in a bind stays the same. A caller who invokes bindClick on a holder that was not created by this binder would no longer get a listener. As far as I know the only thing that uses this class from outside is the photo album screen, which only constructs it with the viewed user's id and registers it, so that change does not reach anyone.

onCreateViewHolder takes over the setup. It inflates R.layout.ga as before and builds the MediaHolder. It sizes the cell through a new private helper, sizeCell, which uses parent.getContext() for the dip conversion. Then it sets a single listener on holder.image. The listener ignores taps while holder.item is still null. That can only happen in the short window before the first bind, and without the check a tap there would pass null to onMediaClick. Once bound, it forwards the recorded item. onMediaClick loses its unused View parameter. It is private, so nothing else depends on that.

The numbers do not change. For a 1080px wide screen at density 3 with GRID_NUM of 3, the padding is 138px. Today every bind computes (1080 - 138) / 3 = 314 and writes 314 to width and height. After the change, sizeCell computes the same 314 once per holder in onCreateViewHolder, and binds leave the params alone. For the tap, take an item whose URL sits at index 5 of PyuUserMedia.globalResUrls. Today the bind-time lambda calls onMediaClick, which passes a copy of the list, 5 and userId to RouteNavigator.INSTANCE.openPhotoView. After the change, the creation-time listener reads that same item from holder.item and makes the identical call. A URL missing from the global list still gives -1, as the existing comment in onMediaClick says. I leave that alone, since changing it is not what this task is about.

One behavioural nuance is screen width. Today a change to PyuApp.screenWidth between binds would resize existing cells on their next bind. After the change only newly created holders pick it up. A width change comes with a configuration change, and the activity and its holders are probably recreated then, so in practice nothing differs. It is still worth confirming that the album screen does not handle rotation itself. The layout params are set before the view is attached, so no setLayoutParams call is needed. That matches how the present code only mutates the params object.

The spacing field and the loadRoundedImage call stay as they are, comment included. The Context import is still needed for sizeCell's parameter and for the local in onBindViewHolder. The View import is still needed for inflation and the holder.

A test should pin down three things. After onCreateViewHolder the image's layout params should hold the expected square side for a given screen width and GRID_NUM. Rebinding the same holder to a different item and performing a click should open the viewer at the second item's index, not the first. A click on a freshly created, never-bound holder should not reach openPhotoView. The first check guards the moved sizing, the second guards that the recorded item replaces the captured one, and the third guards the null window.

@@ -42,7 +42,7 @@
   }
 
   /*** 打开图片浏览器*/
-  private void onMediaClick(PyuUserMedia item, View view) {
+  private void onMediaClick(PyuUserMedia item) {
     List<String> list = PyuUserMedia.globalResUrls;
     // indexOf gives -1 when the URL is not in the global list, and the viewer receives a copy of
     // that list.
@@ -50,37 +50,52 @@
     RouteNavigator.INSTANCE.openPhotoView(new ArrayList<>(list), pos, userId);
   }
 
+  /*** 按屏幕宽度设置网格单元的边长，创建视图时调用一次*/
+  private void sizeCell(MediaHolder holder, Context context) {
+    int padding = CommonUtils.dipToPx(context, 46);
+    // The cell side is the screen width minus 46dp, divided by GRID_NUM; for example, 1080px at
+    // density 3 with a grid of 3 gives (1080 - 138) / 3 = 314px.
+    int wh = (PyuApp.screenWidth - padding) / PyuUserMedia.GRID_NUM;
+    ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+    lp.width = wh;
+    lp.height = wh;
+  }
+
   /*** 加载列表项*/
   @Override
   public void onBindViewHolder(MediaHolder holder, PyuUserMedia item) {
     Context context = holder.itemView.getContext();
-    int padding = CommonUtils.dipToPx(context, 46);
-    ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-    // The cell side is the screen width minus 46dp, divided by GRID_NUM; for example, 1080px at
-    // density 3 with a grid of 3 gives (1080 - 138) / 3 = 314px.
-    int wh = (PyuApp.screenWidth - padding) / PyuUserMedia.GRID_NUM;
-    lp.height = lp.width = wh;
     // spacing, the 14dp value in pixels computed once from the application context, is passed as
     // the last argument to loadRoundedImage.
     PyuImageLoadUtil.loadRoundedImage(context, item.getResUrl(), holder.image, spacing);
     bindClick(holder, item);
   }
 
-  /*** 创建列表视图持有器*/
+  /*** 创建列表视图持有器，单元尺寸与点击事件只在此设置一次*/
   @Override
   public MediaHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View itemView = inflater.inflate(R.layout.ga, parent, false);
-    return new MediaHolder(itemView);
+    MediaHolder holder = new MediaHolder(itemView);
+    sizeCell(holder, parent.getContext());
+    holder.image.setOnClickListener(v -> {
+      // 尚未绑定数据时忽略点击
+      if (holder.item != null) {
+        onMediaClick(holder.item);
+      }
+    });
+    return holder;
   }
 
-  /*** 绑定项目被点击事件*/
+  /*** 记录列表项当前绑定的数据，点击时据此打开图片浏览器*/
   public final void bindClick(MediaHolder holder, PyuUserMedia item) {
-    holder.image.setOnClickListener(v -> onMediaClick(item, v));
+    holder.item = item;
   }
 
   /*** 列表项视图持有器*/
   public static class MediaHolder extends RecyclerView.ViewHolder {
     public ImageView image;
+    // 当前绑定的媒体数据
+    public PyuUserMedia item;
 
     public MediaHolder(View root) {
       super(root);
